When a topic's activities cannot be loaded, because the connection drops or the server sends something that is not readable JSON, the Activities tab stays blank. The student gets no explanation and no way to ask again from the tab itself. A failed load should say that the activities could not be loaded and let the student tap that message to try again, with the page appearing once a later try succeeds. A topic that simply has no activities must keep its present not-available text, and tapping that text should do nothing.

The tab has two outcomes it handles and a third it drops. A good answer becomes one HTML page in `wvActivities`, and an answer with the wrong status or no activities makes `tvNotavailable` visible and hides the WebView. When the request throws an `IOException`, though, `doInBackground` returns the string "null", `new JSONObject` rejects it in `onPostExecute`, and the catch block only prints the stack trace. The comment beside that return says as much: neither the page nor the text is shown.

Concretely, a result of "null" today ends in `e.printStackTrace()` and leaves an empty WebView on screen. A body such as "<html>Bad gateway</html>" ends the same way, because it is no JSON object either. With the new lines both reach `showMessage(LOAD_FAILED_TEXT, ...)`, so the student reads "The activities could not be loaded. Tap here to try again." A result of {"StatusCode":"404"} parses well and takes the else branch as before, showing the layout's own text.

I could reuse the not-available text for failures, but that would tell a student whose connection dropped that the topic has nothing to do, which is wrong. Failure and absence need different words, and only failure should offer another try. I can still use the same `TextView` for both, since they never appear together and the layout then needs no new view. The price is that its original text must be remembered, so `onCreateView` keeps it in `notAvailableText` before anything overwrites it.

The catch block in `onPostExecute` is the right place to hook in, because the network failure already arrives there through "null", together with unreadable answers. Handling the `IOException` separately in `doInBackground` would cover only half the cases, and that method runs off the main thread, where views must not be touched. An answer that parses but lacks a field the loop requires also lands in the catch. Trying again may not cure that one, but a message is still better than a blank tab.

The message and its tap behaviour have to change together, so one helper sets both. The detail to watch is that `setOnClickListener(null)` does not make a view unclickable again once a listener has been set. `showMessage` therefore calls `setClickable(onTap != null)` after it, so the plain not-available text takes no taps even if a failure message stood there just before. A tap hides the message before starting the new load, which also stops a second tap from queuing another request while the first is running.

The success branch needs its own attention. After a failure the WebView is `GONE`, so loading the page into it would show nothing, and the branch must hide the message and make the WebView visible. This matters even without a tap: every `onCreateView` starts a load, so a load begun for an earlier view can fail and write its message into the current one. `execute` runs tasks one after another by default, so the newer result arrives later and puts the tab right, whichever branch it takes.

Starting the load moves into `loadActivities`, called from `onCreateView` and from the tap, so both use the same `topicId` extra from the intent. `StudentCourseTopicView` creates the fragment with the no-argument constructor, and that keeps working because the fragment gains no constructor or argument. I keep the new wording as a constant in the class, which holds the work to one place; moving it to a string resource can follow if the app gets translated.

A test should pin down each transition by feeding results to `onPostExecute`: "null" shows the failure text, clickable, with the WebView gone; a good answer after that hides the text and shows the WebView; an empty activity list after a failure shows the original text and is not clickable. It should also check that tapping the failure text hides it and starts one new load.

@@ -3,7 +3,8 @@
  * activity's intent, and shows them as one HTML page in a WebView. GetActivities makes the request
  * off the main thread. Its onPostExecute writes each activity as a heading followed by its
  * content, or shows the not-available text and hides the WebView when the status is not 200 or the
- * list is missing or empty.
+ * list is missing or empty. When the answer cannot be fetched or read, the same text view says so
+ * instead, and tapping it loads the topic again.
  */
 package quaretia.io.quaretia.Fragments;
 
@@ -38,14 +39,44 @@
     WebView wvActivities;
     TextView tvNotavailable;
 
+    private static final String LOAD_FAILED_TEXT = "The activities could not be loaded. Tap here to try again.";
+
+    // The text the layout gives tvNotavailable, kept because a failed load replaces it.
+    private CharSequence notAvailableText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_student_course_activities, container, false);
         wvActivities = view.findViewById(R.id.wv_activities);
         tvNotavailable = view.findViewById(R.id.tv_notavailable);
+        notAvailableText = tvNotavailable.getText();
         // The fetch is started on every onCreateView, so a recreated view loads the topic again.
+        loadActivities();
+        return view;
+    }
+
+    private void loadActivities() {
         new GetActivities().execute(getActivity().getIntent().getStringExtra("topicId"));
-        return view;
+    }
+
+    /** Shows a text in place of the page. A null onTap makes the text ignore taps. */
+    private void showMessage(CharSequence text, View.OnClickListener onTap) {
+        tvNotavailable.setText(text);
+        tvNotavailable.setOnClickListener(onTap);
+        // Setting a null listener does not make the view unclickable again.
+        tvNotavailable.setClickable(onTap != null);
+        tvNotavailable.setVisibility(View.VISIBLE);
+        wvActivities.setVisibility(View.GONE);
+    }
+
+    private class RetryListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Hidden while loading, so a second tap cannot start another request.
+            tvNotavailable.setVisibility(View.GONE);
+            loadActivities();
+        }
     }
 
     private class GetActivities extends AsyncTask<String, Void, String> {
@@ -62,8 +93,8 @@
                 return response.body().string();
             } catch (IOException e) {
                 e.printStackTrace();
-                // "null" makes new JSONObject throw in onPostExecute, and the exception is only
-                // logged, so neither the page nor the not-available text is shown.
+                // "null" makes new JSONObject throw in onPostExecute, which then shows the message
+                // that offers another try.
                 return "null";
             }
         }
@@ -85,12 +116,15 @@
                     }
                     // The page is loaded from a string with no base URL, as UTF-8 HTML.
                     wvActivities.loadDataWithBaseURL(null, sb.append("</html>").toString(), "text/html; charset=utf-8", "utf-8", null);
+                    // An earlier failed load may have left its message in place of the page.
+                    tvNotavailable.setVisibility(View.GONE);
+                    wvActivities.setVisibility(View.VISIBLE);
                 } else {
-                    tvNotavailable.setVisibility(View.VISIBLE);
-                    wvActivities.setVisibility(View.GONE);
+                    showMessage(notAvailableText, null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMessage(LOAD_FAILED_TEXT, new RetryListener());
             }
         }
     }
